The response tests only ever parse blocks in which each parameter id appears once, and the only lenient-mode check uses a block whose single parameter is the bad one. Nothing pins down that repeated ids are all kept in order, that an empty block is valid, that strict parsing rejects a bad parameter even after a valid one, that lenient parsing keeps the valid ones, or that a truncated parameter is refused. The status checks also skip the plain OK status-only packet. These cases are what real device replies contain, so the tests should cover them.

The test class builds response packets with two helpers. pacote writes a six-character header and, only when a block is given, a three-digit length through writeN followed by the block bytes. parametro encodes one parameter as a big-endian two-byte id, a big-endian two-byte length and an ASCII value. Most tests then wrap a Response in Response.AbecsResponse or Response.Notification and check what comes out.

The gap is in how little of the block parsing these tests reach. respostaDeParametrosViraClassesTipadas builds a block of exactly two different ids, 0x8001 with "SN12345" and 0x8040 with "13", and only checks getFirstParameter. getParameters is called only once in the whole class, in the lenient case, and only to see that it returns zero entries. So no test shows that getParameters ever returns more than one entry, or that getFirstParameter picks the earliest occurrence when an id repeats.

parametroComTamanhoErradoEhErroDeProtocolo has a similar blind spot. Its block contains only the broken PP_EVENT with value "1". Strict mode throwing proves that the length check exists, and lenient mode giving zero entries for 0x8040 proves that the bad parameter is dropped, but a parser that threw away the whole block in lenient mode would pass that test just as well. The point of lenient parsing is to keep what is good, and nothing checks that.

There is also no case for a block whose declared parameter length runs past the end of the data, and none for a block of length 000. Both are boundaries of the same parsing loop the existing tests exercise, and both are easy to get wrong: an off-by-one in the remaining-bytes check would either read past the array or silently accept a cut-off value.

Before adding these cases I want a small helper that joins several parameter byte arrays into one block. The first test already concatenates two arrays by hand with a new array and two System.arraycopy calls, and the new cases need three parameters at once. Repeating that by hand in every test would bury the intent, so I add a varargs helper, bloco, next to parametro. It sums the lengths, then copies each part at a running offset. The first test switches to it, with the local named dados so it does not read as the helper. The bytes handed to pacote are identical to what the hand-written copies produced, so that test checks exactly what it checked before. The comment at the top of the file describes the helpers, so it gains a sentence about bloco.

In the first test I also assert getParameters counts: one entry for 0x8001, one for 0x8040, none for 0x8002. That ties the count view to the lookup view on the same response. It checks more and drops none of the existing assertions.

A new test puts 0x8001 twice in the block with a PP_EVENT between them: "SN00001", then "13", then "SN00002". The expectation is that getParameters(0x8001) has two entries and getFirstParameter(0x8001) gives "SN00001". I keep the serial values at seven characters like the existing "SN12345", so any length rule that PP_SERNUM may have is met the same way. The PP_EVENT in the middle stays "13", the only value whose meaning the file already fixes (KEY_CANCEL), and I check it again so that a repeated id does not disturb its neighbour.

For the empty block, pacote("GIX000", new byte[0]) writes the header, then "000" through writeN, then nothing. The expected outcome is status OK, zero entries for 0x8001 and null from getFirstParameter. This is different from a null block, where no length field is written at all; the existing ERR099 and CEX013 cases cover that shape, and the empty block covers the other.

The strict-versus-lenient test gains a mixed block: a valid "SN12345" under 0x8001 followed by the one-digit PP_EVENT. Strict parsing must still throw ProtocolException with "length" in the message, the same check as the existing case. That shows the error is not hidden just because an earlier parameter parsed fine. Lenient parsing of the same bytes must give zero entries for 0x8040 but still return "SN12345" from getFirstParameter(0x8001). Today's lines say nothing about the second expectation. The new lines make it the central assertion of lenient mode.

For truncation I take parametro(0x8001, "SN12345"), which is eleven bytes (two for the id, two for the length 0x00 0x07, seven for the value), and cut it to ten with Arrays.copyOf. The length field still says seven while only six value bytes follow, and pacote writes the block length as 010. Strict parsing should then fail with ProtocolException. I do not assert on the message here. The existing wording check is about a length that does not fit the parameter type, and a read past the end may well be reported in other words. What matters is that the parser refuses rather than building a PP_SERNUM of six characters or throwing an index error. This needs java.util.Arrays, so the import block gets one more line, next to the StandardCharsets import already there.

In notificacaoEStatusDesconhecido the current checks cover 099 (no constant, getStatus null, code 99) and 013 (CANCEL) but never the ordinary 000 on a status-only packet. 000 only appears with blocks. I add getStatusCode 13 for CEX013, so the mapped case also keeps its numeric code, and a new OPN000 packet with no block: id "OPN", code 0, status OK. That shows a header-only packet parses into a complete response and not just into an error shape.

I considered widening the command-parameter test as well, for example a PAN mask at exactly sixteen clear digits or an amount of zero. But the file's own comments only state that 17 and 0 fails and that 6 and 4 give "0604"; whether the limit applies to the sum or to each side is not something these lines settle. So I leave the encoding test as it is and keep this work on response parsing, where every expectation follows from what the existing tests already show: the length-field layout, the meaning of "13" and of 000, and the strict and lenient contract.

Nothing outside this class changes, and no existing assertion is removed or weakened. The refactor of the first test only changes how the same block bytes are put together. Each new case uses only calls that already appear in the file in the same form, plus the standard Arrays.copyOf. If the parser keeps only the last occurrence of a repeated id, or discards the whole block in lenient mode, or tolerates a short value, one of these cases will say so directly.

@@ -3,8 +3,9 @@
  * parameters are encoded. pacote builds a packet from a six-character header (a three-letter id
  * and a three-digit status) plus, when a block is given, its length written by writeN with width 3
  * and the block bytes. parametro builds one parameter as a two-byte id, a two-byte length and an
- * ASCII value. The tests check typed lookups, unknown status codes, strict versus lenient length
- * checks and field encodings.
+ * ASCII value, and bloco joins several such parameters into one block. The tests check typed
+ * lookups, repeated and missing parameters, unknown status codes, strict versus lenient length
+ * checks, truncated blocks and field encodings.
  */
 package br.com.alvonia.gpinpad;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.fail;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -48,14 +50,24 @@
 		return p;
 	}
 
+	private static byte[] bloco(byte[]... partes) {
+		int total = 0;
+		for (byte[] p : partes) {
+			total += p.length;
+		}
+		byte[] b = new byte[total];
+		int pos = 0;
+		for (byte[] p : partes) {
+			System.arraycopy(p, 0, b, pos, p.length);
+			pos += p.length;
+		}
+		return b;
+	}
+
 	@Test
 	public void respostaDeParametrosViraClassesTipadas() {
-		byte[] serie = parametro(0x8001, "SN12345");
-		byte[] evento = parametro(0x8040, "13");
-		byte[] bloco = new byte[serie.length + evento.length];
-		System.arraycopy(serie, 0, bloco, 0, serie.length);
-		System.arraycopy(evento, 0, bloco, serie.length, evento.length);
-		Response r = new Response.AbecsResponse(new Response(null, pacote("GIX000", bloco)));
+		byte[] dados = bloco(parametro(0x8001, "SN12345"), parametro(0x8040, "13"));
+		Response r = new Response.AbecsResponse(new Response(null, pacote("GIX000", dados)));
 		assertEquals("GIX", r.getId());
 		assertEquals(Response.Status.OK, r.getStatus());
 		// getFirstParameter is generic, so the assignment fixes the class expected, while the id
@@ -66,6 +78,33 @@
 		assertEquals(PP_EVENT.Type.KEY_CANCEL, ev.getType());
 		// An id that is absent from the block gives null, not an exception.
 		assertNull(r.getFirstParameter(0x8002));
+		// Each id appears once here, so getParameters has exactly one entry for each and none for
+		// the absent id.
+		assertEquals(1, r.getParameters(0x8001).size());
+		assertEquals(1, r.getParameters(0x8040).size());
+		assertEquals(0, r.getParameters(0x8002).size());
+	}
+
+	@Test
+	public void parametroRepetidoMantemTodasAsOcorrenciasNaOrdem() {
+		Response r = new Response.AbecsResponse(new Response(null, pacote("GIX000",
+				bloco(parametro(0x8001, "SN00001"), parametro(0x8040, "13"), parametro(0x8001, "SN00002")))));
+		// Both occurrences are kept, even with another parameter between them, and
+		// getFirstParameter returns the one that comes first in the block.
+		assertEquals(2, r.getParameters(0x8001).size());
+		PP_SERNUM primeiro = r.getFirstParameter(0x8001);
+		assertEquals("SN00001", primeiro.toString());
+		PP_EVENT ev = r.getFirstParameter(0x8040);
+		assertEquals(PP_EVENT.Type.KEY_CANCEL, ev.getType());
+	}
+
+	@Test
+	public void blocoVazioNaoTemParametros() {
+		// A block of length 000 is valid and carries no parameter at all.
+		Response r = new Response.AbecsResponse(new Response(null, pacote("GIX000", new byte[0])));
+		assertEquals(Response.Status.OK, r.getStatus());
+		assertEquals(0, r.getParameters(0x8001).size());
+		assertNull(r.getFirstParameter(0x8001));
 	}
 
 	@Test
@@ -80,6 +119,12 @@
 		assertNull(err.getStatus());
 		// Status 013 maps to CANCEL.
 		assertEquals(Response.Status.CANCEL, new Response(null, pacote("CEX013", null)).getStatus());
+		assertEquals(13, new Response(null, pacote("CEX013", null)).getStatusCode());
+		// A status-only packet with 000 is a plain OK with code 0.
+		Response ok = new Response(null, pacote("OPN000", null));
+		assertEquals("OPN", ok.getId());
+		assertEquals(0, ok.getStatusCode());
+		assertEquals(Response.Status.OK, ok.getStatus());
 	}
 
 	@Test
@@ -94,6 +139,34 @@
 		// dropped instead of throwing.
 		Response leniente = new Response.AbecsResponse(new Response(null, pacote("GIX000", parametro(0x8040, "1"))), true);
 		assertEquals(0, leniente.getParameters(0x8040).size());
+
+		// A bad parameter after a valid one still fails the whole response in strict mode...
+		byte[] misto = bloco(parametro(0x8001, "SN12345"), parametro(0x8040, "1"));
+		try {
+			new Response.AbecsResponse(new Response(null, pacote("GIX000", misto)));
+			fail("PP_EVENT has 2 digits");
+		} catch (ProtocolException e) {
+			assertTrue(e.getMessage().contains("length"));
+		}
+		// ...while lenient parsing drops only the bad parameter and keeps the valid one.
+		Response parcial = new Response.AbecsResponse(new Response(null, pacote("GIX000", misto)), true);
+		assertEquals(0, parcial.getParameters(0x8040).size());
+		PP_SERNUM sn = parcial.getFirstParameter(0x8001);
+		assertEquals("SN12345", sn.toString());
+	}
+
+	@Test
+	public void parametroTruncadoEhErroDeProtocolo() {
+		// The last byte of the value is cut off, so the declared length runs past the end of the
+		// block.
+		byte[] p = parametro(0x8001, "SN12345");
+		byte[] truncado = Arrays.copyOf(p, p.length - 1);
+		try {
+			new Response.AbecsResponse(new Response(null, pacote("GIX000", truncado)));
+			fail("declared length is larger than the block");
+		} catch (ProtocolException e) {
+			// expected
+		}
 	}
 
 	@Test
